The callback code that routes results to each screen is harder to read than the decisions it makes. Each fragment-result case repeats the same argument checks, string codes are matched by hash and then again by value, the rule for showing an exit ad is written twice through a numeric flag, and consuming a push event takes several nested branches. Please simplify this so each rule is stated once and each case shows only what is particular to its screen. Results must be handled as today; only which exception wins when two arguments are wrong at once may differ.

The class picks a target type and a behaviour from an index, so what matters when reading it is how one case differs from the next. At present those differences sit under repeated scaffolding. All three fragment-result cases cast the target, read a static constant into a local called i that nothing uses, and then run the same three Kotlin null checks on the target, the key and the bundle. Only after that does the screen's own logic begin.

The three checks do not depend on the index. The first one takes the cast local, but a cast neither turns a null into something else nor the reverse, so checking target directly asks the same question. I can therefore run the checks once, ahead of the switch, with the same parameter names and in the same order. They stay inside onFragmentResult rather than moving to a helper, because the Kotlin runtime builds its message from the calling method, and I want that text to keep naming the callback.

The two string codes are matched in a roundabout way: a null test, a comparison with a literal hash, then equals. Equal strings always have equal hashes, so the hash test adds nothing as long as the literal is the right one. That needs confirming, because a wrong literal would make the branch unreachable today and dropping it would then change behaviour. Working through the String.hashCode arithmetic, rate_set_wallpaper_success gives -1884845558 and to_wallpaper_detail gives -420914574, which are exactly the numbers in the conditions.

With that settled, calling equals on the constant covers all three parts, since it returns false for a null argument. Take a bundle whose rate_as_result is rate_set_wallpaper_success: today the value is non-null, the hash matches and equals is true, so set-as opens with source unlock. With the shorter condition equals is true and the same call follows. If the key is absent, the string is null, and both forms skip the branch.

The push case is the most tangled. It fetches the event, declares an Object named content, sets it to null if the event is already handled or to the real content otherwise, casts that to a list, and then tests the list for null. The null in the middle exists only to carry "already handled" forward to a later test. Folding the handled check into the outer condition states directly that a handled event does nothing.

The order inside that block still matters. The event has to be marked handled before its content is used, and it has to be marked even when the content is null or empty, because that is what happens now. So setHandled(true) stays first within the branch. I also keep a null test on the list, since the present lines allow for a null list and getOrNull should not be handed one.

As an example, take an unhandled event holding two wallpapers. Today it is marked handled, the first wallpaper is picked and one detail screen starts with source push; the second wallpaper is ignored. The simplified branch does the same. If the same event arrives again, getHandled() is true: today content becomes null and nothing starts, and afterwards the outer condition fails and nothing starts. An empty list is marked handled and opens nothing either way.

In onActivityResult, the two exit-ad cases hold the same rule. Each casts the object to Integer, checks it for null, sets the success flag to 0 if the value is not 2, and then tests the flag. The flag starts at 1 above the switch, so a reader has to look in three spots to learn that 2 means show the ad. A result of 2 leaves the flag at 1 and showIfReady runs; a result of 0 clears it and nothing is shown. A direct comparison with 2 gives the same two answers.

Since the comment in the my-wallpaper case already says it follows the same rule as index 0, I want the code to say so too, and put the cast, the null check and the comparison in one small private method. The expression check used there reports only the expression name, so a null result still fails with the same "result" wording from inside the helper. The ads themselves stay in their cases, because the two companions are different types and a shared wrapper for them would hide more than it saves.

The target check in this method can also run once before the switch, as every case performs it. The needless locals, meaning the three i constants, flag, index and the companion reference, go with the rest. I considered splitting the class into one callback per screen, which would remove the index altogether. However, the detail, test detail and main screens construct it with an index, and one of them binds onActivityResult by method reference, so the constructor and both signatures need to stay as they are.

There is one small ordering difference. A target of the wrong type combined with a null key or bundle now fails on the null argument before the cast, and a null target combined with a result object of the wrong type fails on the target first. Each of those calls throws today as well, only with the other exception. With a single bad argument the outcome is unchanged, and the framework probably never passes a null key or bundle, so I accept this.

Tests should pin the decisions rather than the structure. For the exit-ad indexes, 2 shows the ad, another value such as 0 does not, and null throws. For the rating code, the exact string opens set-as, while a missing or different one does nothing. For the push code, an unhandled event opens the first wallpaper once, a second delivery opens nothing, an empty list still ends up handled, and any other code registers the destination listener.

@@ -51,13 +51,13 @@
 
     @Override
     public void onFragmentResult(String key, Bundle bundle) {
+        // Every case needs the same arguments, so they are checked once, before the target is cast.
+        Intrinsics.checkNotNullParameter(target, "this$0");
+        Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
         switch (caseIndex) {
             case 0: {
                 WallpaperDetailActivity activity = (WallpaperDetailActivity) target;
-                int i = WallpaperDetailActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
                 // bundle.get() returns the raw value and areEqual() compares it with equals(), so
                 // a missing or non-String value falls through to the last branch. For example,
                 // coins_not_enough_liked only calls toggleLike(1). coins_not_coin_change resets
@@ -77,15 +77,11 @@
 
             case 1: {
                 WallpaperDetailTestActivity activity = (WallpaperDetailTestActivity) target;
-                int i = WallpaperDetailTestActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
                 String string = bundle.getString("rate_as_result");
                 // Only the exact value rate_set_wallpaper_success opens set-as with source unlock.
                 // getString() with a default returns an empty string when rate_follow_type is
                 // absent or null, so openSetAs() never gets null for it.
-                if (string != null && string.hashCode() == -1884845558 && string.equals("rate_set_wallpaper_success")) {
+                if ("rate_set_wallpaper_success".equals(string)) {
                     String followType = bundle.getString("rate_follow_type", "");
                     Intrinsics.checkNotNullExpressionValue(followType, "followType");
                     activity.openSetAs("unlock", followType);
@@ -95,34 +91,22 @@
 
             default: {
                 MainFragment activity = (MainFragment) target;
-                int i = MainFragment.ZERO;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
                 String string = bundle.getString("result_push_code");
                 // For to_wallpaper_detail, the pending push payload is consumed. Any other code,
                 // including none, registers a destination-changed listener on the fragment's nav
                 // controller instead.
-                if (string != null && string.hashCode() == -420914574 && string.equals("to_wallpaper_detail")) {
+                if ("to_wallpaper_detail".equals(string)) {
                     Event<List<Wallpaper>> value = activity.getViewModel().getPushWallpaperPayloads$wallpaper_app().getValue();
-                    if (value != null) {
-                        // The event's content is handed out only once
-                        Object content;
-                        if (value.getHandled()) {
-                            content = null;
-                        } else {
-                            value.setHandled(true);
-                            content = value.getContent();
-                        }
-                        List list = (List) content;
+                    // The event's content is handed out only once
+                    if (value != null && !value.getHandled()) {
+                        value.setHandled(true);
+                        List list = (List) value.getContent();
                         // Only the first wallpaper is opened. An empty list gives null from
                         // getOrNull(), and nothing starts. The intent uses source push and carries
                         // has_push_wallpaper set to true.
-                        if (list != null) {
-                            Wallpaper wallpaper = (Wallpaper) CollectionsKt.getOrNull(list, 0);
-                            if (wallpaper != null) {
-                                activity.startActivity(NavigationHelper.INSTANCE.createWallpaperIntent(activity.requireContext(), "push", wallpaper).putExtra("has_push_wallpaper", true));
-                            }
+                        Wallpaper wallpaper = list == null ? null : (Wallpaper) CollectionsKt.getOrNull(list, 0);
+                        if (wallpaper != null) {
+                            activity.startActivity(NavigationHelper.INSTANCE.createWallpaperIntent(activity.requireContext(), "push", wallpaper).putExtra("has_push_wallpaper", true));
                         }
                     }
                 } else {
@@ -133,22 +117,23 @@
         }
     }
 
+    /**
+     * Tells whether a screen's Integer result calls for its exit ad. Only the value 2 does.
+     */
+    private static boolean shouldShowExitAd(Object obj) {
+        Integer result = (Integer) obj;
+        // A null result fails the Kotlin null check before intValue() is called.
+        Intrinsics.checkNotNullExpressionValue(result, "result");
+        return result.intValue() == 2;
+    }
+
     @Override
     public void onActivityResult(Object obj) {
-        int index = caseIndex;
-        int success = 1;
-        switch (index) {
+        Intrinsics.checkNotNullParameter(target, "this$0");
+        switch (caseIndex) {
             case 0: {
                 WallpaperDetailTestActivity activity = (WallpaperDetailTestActivity) target;
-                // A null result fails the Kotlin null check before intValue() is called.
-                Integer result = (Integer) obj;
-                int flag = WallpaperDetailTestActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(result, "result");
-                if (result.intValue() != 2) {
-                    success = 0;
-                }
-                if (success != 0) {
+                if (shouldShowExitAd(obj)) {
                     SetSuccessExitAd.Companion.getInstance().showIfReady(activity, false);
                 }
                 return;
@@ -157,7 +142,6 @@
             case 1: {
                 WallpapersFeedFragment activity = (WallpapersFeedFragment) target;
                 ActivityResult result = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // ActivityResult carries the standard result code, so -1 is RESULT_OK. Any other
                 // code, missing data, or a false or absent refresh_data leaves the feed as it is.
                 if (result.getResultCode() == -1) {
@@ -174,14 +158,8 @@
 
             case 2: {
                 MyWallpaperActivity activity = (MyWallpaperActivity) target;
-                final Integer result = (Integer) obj;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(result, "result");
                 // Same rule as index 0, applied to the my-wallpaper screen's exit ad.
-                if (result.intValue() != 2) {
-                    success = 0;
-                }
-                if (success != 0) {
+                if (shouldShowExitAd(obj)) {
                     DiyPageExitAd.Companion.getInstance().showIfReady(activity, false);
                 }
                 return;
@@ -190,8 +168,6 @@
             default: {
                 WallpaperSetAsFragment activity = (WallpaperSetAsFragment) target;
                 ActivityResult result = (ActivityResult) obj;
-                WallpaperSetAsFragment.Companion companion = WallpaperSetAsFragment.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Every result code, cancellation included, is passed on to onSetResult(); the
                 // returned data intent is not read here.
                 activity.onSetResult(result.getResultCode());
